Adding a widget through the system's bind dialog is unreliable. If the user cancels the dialog and the result comes back without data, the widget id that was allocated is never given back. The held provider is never cleared. If the launcher is recreated while the dialog is open, a granted bind arrives with no provider and placing the widget crashes. A second request made while one is waiting leaves the first id allocated with nothing to own it. Every bind answer should end with the widget either placed or its id returned to the host.

The widget flow has two paths. When bindAppWidgetIdIfAllowed succeeds, addWidget calls placeWidget directly. Otherwise it records the provider in pendingWidget, starts ACTION_APPWIDGET_BIND with the new id, and waits for onBindWidgetResult. That method returns at once when the request code differs or when data is null. Otherwise it reads the id from the result with a default of -1. On RESULT_OK it places pendingWidget, and in any other case it deletes the id.

The early return on a null data is the first leak. Suppose the host allocates id 57 and the user backs out of the bind dialog. The activity result can come back as RESULT_CANCELED with no intent at all. The method returns before the else branch, so deleteAppWidgetId(57) never runs. Nothing else records 57, so the id stays allocated under WIDGET_HOST_ID for the life of the host. Each cancelled attempt leaves one more. The same happens when data is present but has no id extra: the code then deletes id -1 instead of 57.

The second problem is that pendingWidget is never cleared. The launcher forwards every activity result to onBindWidgetResult. If the launcher activity is recreated while the system dialog is in front, the new Workspace has a null pendingWidget. A RESULT_OK answer for that id then calls placeWidget(id, null). That method builds a WidgetItem and then reads provider.minWidth, which throws. The bound widget is lost and the launcher crashes. A repeated or stale answer arriving after a successful one behaves the same way, because the field still holds the old provider and would place a second copy.

The third problem is the field's own comment: a second addWidget before the answer replaces the provider. The first request's id is held nowhere, so replacing the provider orphans that id. If the first answer arrives later, it is also matched with the second provider.

The cause is that the request is tracked only by its provider. The method relies on the result intent to say which id is meant. The result intent is exactly the thing that is unreliable on the cancel path. So I want the workspace to record the whole request it started: the provider and the id. It can then finish that request even when the answer carries nothing.

I add an int field, pendingWidgetId, next to pendingWidget, and initialise it to AppWidgetManager.INVALID_APPWIDGET_ID. AppWidgetManager is already imported, and that constant is the platform's own marker for "no widget id". I rewrite the field comment to describe the pair and what a second request now does. A small private helper clears both fields. With a flag, it first gives the held id back to the host.

In addWidget, the helper runs with release before the new id is allocated. Any earlier request that never got an answer then returns its id instead of leaking it. The else branch records both the provider and the new id before starting the bind activity. I keep the existing comments there and add one line explaining why the earlier request is dropped.

onBindWidgetResult still ignores other request codes. It no longer treats a null data as a reason to stop. The id comes from the result when the result carries one, and otherwise from pendingWidgetId. I use pendingWidgetId as the getIntExtra default, so a present intent without the extra also falls back to the recorded id. If the chosen id is INVALID_APPWIDGET_ID, no request is known and there is nothing to place or give back, so the method returns. The recorded provider is used, and the pending pair cleared, only when the answered id equals pendingWidgetId. An answer for some other id cannot take a provider that belongs to a different request.

On RESULT_OK without a matching recorded provider, I ask the system with AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId). A granted bind means the system already knows which provider the id is bound to. This restores the recreated-launcher case without saving any instance state. The launcher class's saved-state handling is outside this file, and I don't want to depend on it. If a provider is found, placeWidget runs as before. If none is found, or the answer is not OK, the id is deleted. Every answer therefore ends in exactly one of the two outcomes.

Against the examples: id 57 allocated, user cancels, data null. Today nothing happens and 57 leaks. Afterwards appWidgetId is 57 from pendingWidgetId, the pair is cleared, resultCode is not OK, and deleteAppWidgetId(57) runs. In the recreation case, id 58 comes back with RESULT_OK and an extra of 58, while pendingWidgetId is invalid. Today placeWidget(58, null) throws. Afterwards the provider is looked up and placed at the first vacant area, or 58 is given back if no room exists, which placeWidget already handles.

I considered two alternatives. One is simply removing the null check on data and keeping the -1 default. The cancel path would then call getIntExtra on a null data and throw, so it fixes nothing. The other is guarding placeWidget against a null provider. That would hide the crash but still discard a bind the user granted and keep the id allocated. Looking up the provider from the system keeps the user's choice.

There are a few edge cases. A stale answer for an id already given back by the release in addWidget finds no provider, because the id is no longer bound. It then deletes that id a second time, which is probably a harmless no-op on the host, but that still has to be checked. The direct-bind path in addWidget never touches pendingWidgetId apart from the release, so placeWidget behaves as before. The old default of -1 disappears, so a result without any id and without a pending request now does nothing instead of deleting id -1. showWidgetList, placeWidget and the public methods the launcher calls keep their signatures, so updateProviders, showWidgetList and the onActivityResult forwarding work unchanged.

A test should pin down four cases. RESULT_CANCELED with null data deletes the allocated id and leaves nothing pending. RESULT_OK with a matching id places the recorded provider exactly once and leaves nothing pending. RESULT_OK on a fresh Workspace with an id extra places the provider the manager reports. Two addWidget calls that both need the dialog give the first id back before the second request starts.

@@ -56,10 +56,12 @@
     private final LauncherWidgetHost widgetHost;
     private List<AppWidgetProviderInfo> widgetProviders = new ArrayList<>();
     /**
-     * The provider waiting for the user's bind answer. Only one is held, so a second addWidget
-     * before the answer replaces it.
+     * The provider and widget id waiting for the user's bind answer. Only one request is held, so
+     * a second addWidget before the answer gives the first id back and replaces the request. The
+     * id is INVALID_APPWIDGET_ID while no request waits.
      */
     private AppWidgetProviderInfo pendingWidget;
+    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private CellLayout desktop;
     private CellLayout hotseat;
     private DragController dragController;
@@ -501,13 +503,18 @@
      * Binds a new widget of the provider and places it; without the right to bind, the user is asked.
      */
     void addWidget(AppWidgetProviderInfo provider) {
+        // An earlier request still waiting for its answer is dropped and its id given back, so no
+        // allocated id is left without an owner.
+        clearPendingWidget(true);
         // A new id is allocated per request. The bind succeeds at once only when the launcher
         // already holds the right to bind widgets.
         int appWidgetId = widgetHost.allocateAppWidgetId();
         if (AppWidgetManager.getInstance(launcher).bindAppWidgetIdIfAllowed(appWidgetId, provider.provider)) {
             placeWidget(appWidgetId, provider);
         } else {
+            // The whole request is recorded, so the answer can be finished even without data.
             pendingWidget = provider;
+            pendingWidgetId = appWidgetId;
             // Otherwise the system asks the user, and the answer returns through
             // onBindWidgetResult with this request code.
             launcher.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
@@ -521,17 +528,45 @@
      */
     void onBindWidgetResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests are ignored here.
-        if (requestCode != REQUEST_BIND_APPWIDGET || data == null) {
+        if (requestCode != REQUEST_BIND_APPWIDGET) {
             return;
         }
-        // The id comes back in the result data, and is -1 when absent.
-        int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A refused or cancelled bind may come back without data or without the id, so the id
+        // recorded by addWidget stands in for a missing one.
+        int appWidgetId = data != null
+                ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) : pendingWidgetId;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // The recorded provider belongs only to the answer for its own id. Another id, such as one
+        // requested before the launcher was recreated, finds its provider through the system.
+        AppWidgetProviderInfo provider = null;
+        if (appWidgetId == pendingWidgetId) {
+            provider = pendingWidget;
+            clearPendingWidget(false);
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Places the provider saved in pendingWidget by addWidget.
-            placeWidget(appWidgetId, pendingWidget);
-        } else {
-            widgetHost.deleteAppWidgetId(appWidgetId);
-        }
+            if (provider == null) {
+                provider = AppWidgetManager.getInstance(launcher).getAppWidgetInfo(appWidgetId);
+            }
+            if (provider != null) {
+                placeWidget(appWidgetId, provider);
+                return;
+            }
+        }
+        // A refused bind, or a granted one whose provider cannot be found, gives its id back.
+        widgetHost.deleteAppWidgetId(appWidgetId);
+    }
+
+    /**
+     * Forgets the request waiting for a bind answer; with release, its id is given back first.
+     */
+    private void clearPendingWidget(boolean release) {
+        if (release && pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetHost.deleteAppWidgetId(pendingWidgetId);
+        }
+        pendingWidget = null;
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     /**
